`CustomizeSwitchView` writes out several of its rules twice. The track and the knob each configure an identical paint, `onMeasure` spells out the same spec handling once for width and once for height, and a click repeats the state change that assigning `isChecked` already performs. Anyone adjusting one copy can easily miss the other, and then the two halves of the control drift apart. Each rule should exist in one place only. Sizes, colours, redraws and what the check-change listener receives must stay exactly as they are, and so must the public API.

The view has three pairs of code that must agree with each other, and nothing enforces that agreement. `outerPaint` and `innerPaint` are configured by two identical `Paint().apply` blocks in `init`. `onMeasure` runs the same `when` over the spec mode for width and then for height. The click handler changes `checked`, calls `invalidate()` and invokes `checkChangeListener`, which is the same sequence that the `isChecked` setter performs.

The click path matters most, because it concerns behaviour and not just configuration. If someone later adds a step to the setter, such as an animation or an accessibility event, a click silently skips it, and a user's tap then behaves differently from a programmatic change. I want the setter to be the only place where `checked` is written after construction, so the handler is reduced to assigning the negated flag to `isChecked`.

The setter's order has to be checked before I rely on it. It stores the value, calls `this.invalidate()` and then invokes the listener with `checked` and `this`. The handler today does the same three things in the same order, except that it passes `it` as the view. Android hands the clicked view to `onClick`, and the handler is installed on this view itself, so `it` and `this` are the same object. The listener cannot tell the two paths apart.

With `checked` at false, a tap today sets it to true, requests a redraw and calls the listener with true. After the change, `!checked` evaluates to true, the setter stores it, requests the redraw and calls the listener with true. A second tap gives false in both versions. There is still one notification per click, because the handler no longer invokes the listener itself.

The setter has no comparison between the old and the new value, so assigning the current value still notifies the listener. It is tempting to add such a check while the two paths are being joined, but that would change what assigning code gets today, so I leave it out. A click always flips the flag, so the question does not arise on that path.

The measuring code is the longest repetition. Both `when` expressions return the spec size for `EXACTLY`, the converted default for `AT_MOST` and `UNSPECIFIED`, and 0 for anything else. Only the spec and the dp default differ, so a private helper called `measureDimension` takes exactly those two parameters. The misleading locals `widWidthMode` and `heightWidthMode` disappear along with the copies.

The platform offers `View.resolveSize`, which looks like a ready replacement, but its result differs for `AT_MOST`. At density 2 with an `AT_MOST` width of 60 pixels, the present code ignores the limit and yields 88, whereas `resolveSize` would cap the result at 60. Whether the switch should respect that limit is a separate question about layout behaviour. The helper therefore keeps the existing three-way mapping, including the 0 in the `else` branch.

For concrete values, take density 2 again. An `EXACTLY` width of 120 gives 120 today, and `measureDimension` returns 120 as well, because it reads the size from the same spec. An `AT_MOST` width of 300 gives 88 today, from 44*2+0.5 truncated, and the helper computes the same number through `DEFAULT_WIDTH` and `dp2px`. The local names `width` and `height` remain, so the radius and centre calculation that follows receives the same inputs.

For the paints, `createFillPaint` builds one paint with dithering, anti-aliasing and the fill style, and each property calls it in its own initializer. `outerPaint` and `innerPaint` remain two separate objects; sharing one would also be possible, but then the track and the knob would overwrite each other's colour on a common object, which is a coupling I don't want to introduce. Since both are now assigned where they are declared, `lateinit var` has no purpose and they become `val`. The helper reads no state of the view, so calling it during construction is safe.

Several comments have to move with the code. The comment on `checked` says that the click handler and the setter both change it, which is no longer accurate once the handler goes through the setter. The remark that the listener always receives the new value describes an ordering that now lives only in the setter, so it belongs there. The explanation of exact, `wrap_content` and unbounded specs moves to `measureDimension`, and because it now covers both dimensions, it says explicitly that the 44dp example refers to the width.

Nothing visible from outside should change. The new helpers are private, and so are the two paint properties, while `isChecked` keeps its name and type. The generated bindings for the message setting and night mode screens refer to `CustomizeSwitchView` by type, and that type and its constructor stay untouched, so those screens need no adjustment.

Tests should pin down the parts that this restructuring could break. One should call `performClick` twice and expect the listener to receive true and then false, once per click, with the view itself as the second argument, and `isChecked` should already match inside the callback. Another should assign the same value to `isChecked` twice and expect two notifications. A third should measure with `EXACTLY`, `AT_MOST` and `UNSPECIFIED` for each dimension separately, using different values for width and height so that swapped arguments would show up. At density 2, an unbounded measurement should report 88 by 52 pixels, and an `AT_MOST` width below 88 should still report 88.

@@ -19,13 +19,13 @@
 class CustomizeSwitchView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, def: Int = 0) : View(context, attributeSet, def) {
 
     /**
-     * Both draw methods read this flag; it is changed only by the click handler and the isChecked
-     * setter.
+     * Both draw methods read this flag; it is changed only by the isChecked setter, which the click
+     * handler uses as well.
      */
     private var checked = false
 
-    private lateinit var outerPaint: Paint
-    private lateinit var innerPaint: Paint
+    private val outerPaint = createFillPaint()
+    private val innerPaint = createFillPaint()
 
     /**
      * Receives the new state and the view; while null, state changes are not reported to anyone.
@@ -51,20 +51,18 @@
     private var checkedInnerBgColor = CHECKED_INNER_BG_COLOR
 
     init {
-        outerPaint = Paint().apply {
-            isDither = true
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
-        innerPaint = Paint().apply {
-            isDither = true
-            isAntiAlias = true
-            style = Paint.Style.FILL
-        }
         // The def constructor argument is not passed on here, so any attribute absent from
         // attributeSet falls back to the companion defaults.
         initAttr(context, attributeSet)
         inject()
+    }
+
+    private fun createFillPaint(): Paint {
+        return Paint().apply {
+            isDither = true
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
     }
 
     private fun initAttr(context: Context, attributeSet: AttributeSet?) {
@@ -78,48 +76,15 @@
     }
 
     private fun inject() {
-        // The flag is flipped and the redraw is requested before the listener runs, so the
-        // listener always receives the new value.
         setOnClickListener {
-            checked = !checked
-            invalidate()
-            checkChangeListener?.invoke(checked, it)
+            isChecked = !checked
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
-        val widWidthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        // An exact size is used as given; wrap_content and unbounded specs get the 44dp default,
-        // e.g. 88px at density 2 (44*2+0.5=88.5, truncated).
-        val width = when (widWidthMode) {
-            MeasureSpec.EXACTLY -> {
-                widthSpecSize
-            }
-            MeasureSpec.AT_MOST,
-            MeasureSpec.UNSPECIFIED -> {
-                DEFAULT_WIDTH.dp2px()
-            }
-            else -> {
-                0
-            }
-        }
-
-        val heightWidthMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
-        val height = when (heightWidthMode) {
-            MeasureSpec.EXACTLY -> {
-                heightSpecSize
-            }
-            MeasureSpec.AT_MOST,
-            MeasureSpec.UNSPECIFIED -> {
-                DEFAULT_HEIGHT.dp2px()
-            }
-            else -> {
-                0
-            }
-        }
+        val width = measureDimension(widthMeasureSpec, DEFAULT_WIDTH)
+        val height = measureDimension(heightMeasureSpec, DEFAULT_HEIGHT)
 
         // At 52x88px (density 2): outRadius=26, innerRadius=(52-16)/2=18, innerDx=8+18=26,
         // innerCheckedDx=88-8-18=62, innerDy=26, leaving a 4dp gap around the knob.
@@ -132,6 +97,18 @@
         setMeasuredDimension(width, height)
     }
 
+    /**
+     * An exact size is used as given; wrap_content and unbounded specs get the default, e.g. 88px
+     * for the 44dp width at density 2 (44*2+0.5=88.5, truncated).
+     */
+    private fun measureDimension(measureSpec: Int, defaultDp: Int): Int {
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> MeasureSpec.getSize(measureSpec)
+            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> defaultDp.dp2px()
+            else -> 0
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawOuter(canvas)
@@ -196,6 +173,8 @@
     var isChecked: Boolean
         get() = checked
         set(value) {
+            // The flag is updated and the redraw is requested before the listener runs, so the
+            // listener always receives the new value.
             checked = value
             this.invalidate()
             this.checkChangeListener?.invoke(checked, this)
